When a completed-achievement row is recycled for another item, its card keeps showing the previous item's background picture until the new one has been decoded, and then switches abruptly. If the image has no size yet, the wrong picture can stay for most of a second or longer. We want a rebound card never to show another item's background. A picture that is already in memory should appear immediately, without waiting for layout. One that still has to be decoded should leave the background empty until it is ready, then fade in briefly. Results that arrive late for an older item must still be ignored.

Today `createImage` records the requested picture in `currentPicture` and then posts to `bgImage`. Nothing touches the drawable that the image view already holds. The only change to the image happens in the callbacks, which call `setImageDrawable(it)` once a drawable arrives and the identity check passes. That check stops late results from overwriting a newer request, but it does nothing about the picture left over from the previous bind. The stale background is therefore a consequence of never resetting the view.

Take a row that shows picture A and is rebound to picture B, which is not in `cache`. With the present lines, A stays behind B's texts until the post has run and B has been decoded, and then B replaces it in one step. If the view has no size at the first check, the retry comes only after 750 ms, so A stays at least that long. If the size is still zero at the retry, no picture is requested and A remains for the whole bind. With the new lines the image is emptied during the bind, stays empty through either wait, and B fades in from alpha 0 to 1 over 200 ms.

Clearing the image on every bind would be the smallest change, but it would make cached pictures blink while the posted work runs. So I look in `cache` first and pass the result straight to `setImageDrawable`. A hit displays the picture at once, and a miss yields null, which clears the view. On a hit the method returns early, because a drawable that is already cropped needs no measured size. If B is cached in the example above, the row goes from A to B within the bind itself, with no fade.

This adds a second place that reads `cache`, whose comment says it is touched only inside the coroutine in `createDrawable`. Binding sets views and therefore runs on the main thread, as that coroutine does, so the plain `HashMap` still needs no locking. The comment has to state the new rule, and the file header also has to say that only uncached pictures wait for layout.

I fade the view's alpha rather than the drawable's. The cached `BitmapDrawable` is shared by all holders, so changing its alpha could affect another row that shows the same picture. A `TransitionDrawable` would avoid that, but it would mean wrapping each result for a fade that starts from an empty image anyway. `animate()` on the view is enough and needs no new import.

The fade has to survive recycling. Suppose a row is 100 ms into its 200 ms fade, with alpha near 0.5, when it is rebound to a cached picture. Without a reset, the new picture would inherit the half-transparent state. So every bind cancels the running animation and sets alpha back to `1f` before choosing the drawable. Quick rebinds from A to B and back to A can also deliver two results that both pass the identity check. The fade therefore starts only while `bgImage.drawable` is null, and a second result just replaces the drawable without restarting the animation.

Both the immediate callback and the one inside the 750 ms retry need the same display step, so they share one helper and cannot drift apart. The `currentPicture === picture` condition stays in front of each call, so outdated results are still dropped. `ActivityHistoryAdapter` creates this holder with a single view, and that constructor does not change. Two assumptions about the layouts still have to be checked: that `bgImage` does not take its size from its drawable, and that it declares no alpha or placeholder of its own, since a bind now overrides both.

A test should bind a holder to one picture, rebind it to an uncached one, and assert that the image's drawable is null before the result arrives. It should then check that the new drawable appears and alpha ends at 1. A second case should rebind to a cached picture in the middle of a fade and expect that drawable with alpha 1 as soon as the bind returns. A third should deliver a late result for the older picture and confirm that it leaves the image unchanged.

@@ -2,8 +2,9 @@
  * Binds one completed-achievement row of a list: it fills the title and date, makes the card open
  * the sharing screen, and then lets the activity type pick which counters and background picture
  * the card shows. Each picture is decoded and cropped off the main thread, kept in a map shared by
- * every holder and handed back through a callback on the main thread. The holder waits for layout
- * before it requests a picture, and it records the latest request so that a row rebound to another
+ * every holder and handed back through a callback on the main thread. The holder shows a picture
+ * from the map at once. Otherwise it clears the image, waits for layout before it requests the
+ * picture, and fades the result in. It records the latest request so that a row rebound to another
  * item ignores older results.
  */
 package com.obriria.getfit.presentation.ui.holders.achievements
@@ -44,11 +45,15 @@
 
     companion object {
         /**
-         * Keyed by picture name and shared by all instances. It is read and written only inside
-         * the main-thread coroutine in createDrawable. Two misses for one name at once both
-         * decode, and the later result replaces the earlier one.
+         * Keyed by picture name and shared by all instances. It is used only on the main thread:
+         * createImage reads it while binding, and the coroutine in createDrawable reads and
+         * writes it. Two misses for one name at once both decode, and the later result replaces
+         * the earlier one.
          */
         private val cache = HashMap<String, BitmapDrawable>()
+
+        // How long a freshly decoded picture takes to fade in.
+        private const val FADE_IN_DURATION_MS = 200L
 
         // Crops the right part of the picture so that it matches the aspect ratio of lp.
         internal suspend fun createBitmap(
@@ -237,11 +242,37 @@
         }
     }
 
-    // Waits for the image view to be laid out, retrying once after a delay.
+    // Fades the drawable in when the image is empty. An image that already has a drawable only
+    // gets the new one, so a second result for the same picture does not restart the fade.
+    private fun showDecodedPicture(drawable: BitmapDrawable) {
+        val bgImage = itemView.findViewById<AppCompatImageView>(R.id.bgImage)
+
+        if (bgImage.drawable == null) {
+            bgImage.alpha = 0f
+            bgImage.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+        }
+
+        bgImage.setImageDrawable(drawable)
+    }
+
+    // Shows a cached picture at once. Otherwise clears the image and waits for it to be laid out,
+    // retrying once after a delay.
     private fun createImage(picture: ShareCardFragment.Picture) {
         // Set before posting, so the callback below can tell whether a newer bind has replaced
         // this request.
         currentPicture = picture
+
+        val bgImage = itemView.findViewById<AppCompatImageView>(R.id.bgImage)
+        val cached = cache[picture.name]
+
+        // A fade started by the previous bind must not carry over to this one.
+        bgImage.animate().cancel()
+        bgImage.alpha = 1f
+        // On a cache miss this is null, which removes the previous item's picture.
+        bgImage.setImageDrawable(cached)
+
+        if (cached != null) return
+
         // Posting defers the size check until after the pending layout pass, when the view usually
         // has nonzero dimensions.
         itemView.findViewById<AppCompatImageView>(R.id.bgImage).post {
@@ -251,7 +282,7 @@
                 createDrawable(itemView.findViewById<ConstraintLayout>(R.id.card), picture) {
                     // The identity check drops drawables that arrive after the holder was rebound
                     // to a different picture.
-                    if (currentPicture === picture) itemView.findViewById<AppCompatImageView>(R.id.bgImage).setImageDrawable(it)
+                    if (currentPicture === picture) showDecodedPicture(it)
                 }
             } else {
                 // This is the one retry, made after 750 ms. If the view still has a zero size, no
@@ -261,7 +292,7 @@
                         itemView.findViewById<AppCompatImageView>(R.id.bgImage).width > 0
                     ) {
                         createDrawable(itemView.findViewById<ConstraintLayout>(R.id.card), picture) {
-                            if (currentPicture === picture) itemView.findViewById<AppCompatImageView>(R.id.bgImage).setImageDrawable(it)
+                            if (currentPicture === picture) showDecodedPicture(it)
                         }
                     }
                 }, 750)
